The loading overlay on device rows cannot be trusted after a tap. The row stays tappable, so a second tap requests the same switch again. Any refresh of the row before the model reports the switch hides the overlay, and if no switch ever starts, the overlay can spin with nothing to end it. A loading row that scrolls away and back can also show a frozen spinner.

After a tap, the row should stay loading and ignore further taps until the switch is reported, the row can no longer be switched, or five seconds pass. Selection lists should behave as before.

The overlay has two sources today, and they do not know about each other. On every bind outside select mode, `updateLoadingStatus` is called with `item.isModeSwitching`, which comes from the model. On a tap, the click listener calls the same function with `true` and then notifies the handler. The second call changes only the views, so nothing in the adapter remembers that this row has been tapped and is waiting for an answer.

The first consequence is the repeated request. The row's `isEnabled` is computed at bind time as `canConnect && !item.isModeSwitching`, and the click listener never touches it. Between the tap and the model's report, the row therefore shows a spinner but still accepts taps. Each further tap runs the listener again and calls `clickMeshAll`, `clickMeshGroup` or `clickMeshDrone` once more.

The second consequence is a spinner that disappears too early. Take an online drone with id 3 on the main RC, not remote-selected and with `isModeSwitching` false. The user taps it, and the overlay appears. Before the model reports the switch, a new list arrives in which the drone's mission has started, so the `ivWorkState` icon has to appear and the row is bound again. `isModeSwitching` is still false, so the bind calls `updateLoadingStatus(false, ...)` and the overlay vanishes although the request is still outstanding.

The third consequence is the opposite: a spinner that does not go away. Suppose group 5 is tapped and the handler decides not to start a switch. The group's data stays the same, so the differ probably finds nothing to update and the row is not bound again. The overlay was switched on directly on the views, and only a later bind of that row would switch it off.

All three cases have the same cause, so I want the adapter to hold the missing state. It will keep a map of tapped rows that are still waiting, and the bind methods will treat a row as loading when either the model says so or the map contains it. Both `isEnabled` and the overlay will use that one value, so they cannot disagree.

Just setting `isEnabled` to false in the click listener would be smaller, but it solves only the repeated tap. The next bind would enable the row again and hide the overlay, and a declined request would now leave the row both spinning and dead. Writing the flag into the tapped item is no better, because `updateDatas` submits a fresh list each time and the next one would carry the model's value again. It would also mix a guess by the view into data that belongs to the model.

The map needs a key that survives new lists, since neither a position nor an item instance is stable. I use a string built from the kind of row and its id, such as `drone_3` or `group_5`, and a fixed `all` for the row that has no id. The prefix matters, because a drone and a group can probably share the same number.

A waiting entry ends in one of three ways. If a bind sees `isModeSwitching` true, the model has taken over and the entry is dropped, while the row keeps loading on the model's flag. If a bind sees `canConnect` false, the row is remote-selected, offline or no longer on a main RC, so there is nothing left to wait for. Otherwise a timeout of 5000 ms removes the entry and rebinds the row. The timeout covers only the wait for the first report. Once the model reports a switch, its duration is the model's business.

With those rules, drone 3 behaves properly. The tap stores `drone_3`, disables the root, shows the overlay and calls `clickMeshDrone(3)` once. The bind caused by the mission icon finds `isModeSwitching` false, `canConnect` true and `drone_3` still waiting, so the overlay stays and the row stays disabled. When a bind brings `isModeSwitching` true, the entry goes away. When a later one brings false, the overlay is hidden even if the switch failed, and the row can be tapped again. Group 5 with a declined request gets its overlay removed after 5000 ms.

The timeout has to belong to one particular tap. If a switch is reported, fails quickly and the user taps again within five seconds, a leftover callback from the first tap would cut the second wait short. For that reason the map's value is the posted `Runnable` itself, and dropping an entry also removes its callback from the main handler. When the callback does run, it looks the row up by key in `currentList`, because the list may have been reordered in the meantime. If the row has gone, it only clears the entry. I also cancel everything when the adapter is detached from its `RecyclerView`.

The frozen spinner has a different trigger but belongs to the same promise. Android drops a view's current animation when the view is detached from the window, and `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it. Such a row returns with its overlay visible and nothing turning. Overriding `onViewAttachedToWindow` lets me start the rotation again when the overlay is visible. `updateLoadingStatus` starts a rotation only if `loadingView.animation` is null, so a row that was just bound does not get a second one.

Two paths must stay as they are. In select mode a drone tap only reports the id to the handler, so it must not create a waiting entry, or choosing drones for a group would lock rows. Outside select mode, the check with `isInManualFormation` has to come before the wait begins, because a tap refused with the toast requests nothing and must leave the row free.

For callers nothing changes in the interface. The device list fragment and the popup for choosing a group's drones both create the adapter with an `IMeshDeviceHandler` and feed it through `updateDatas`, and both keep working unchanged. What a user can notice is that a row whose request was declined without any report now ignores taps for up to five seconds. I accept that, because the row visibly shows loading during that time. Other rows are not blocked.

Tests should pin down the transitions. Two clicks on one row must reach the handler once. A rebind with unchanged switch flags must keep the overlay and the disabled state. A bind with `isModeSwitching` true followed by one with false must leave the row tappable. With the main looper advanced by 5000 ms and no report, the overlay must be gone, and a second tap made after a failed switch must get its own full wait. In select mode, two clicks on a drone must reach the handler twice.

@@ -9,6 +9,8 @@
  */
 package com.ixteto.netmesh.meshDeviceList.view.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,18 @@
     private val datas = AsyncListDiffer(this, MeshDiffCallback())
 
     /**
+     * Rows tapped for a switch that the model has not reported yet, keyed by switchKey. The value
+     * is the posted timeout that ends the wait.
+     */
+    private val pendingSwitches = HashMap<String, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long a tapped row waits for the model to report the switch.
+        const val SWITCH_REPORT_TIMEOUT_MS = 5000L
+    }
+
+    /**
      * Pass the full list each time. Items that are not MeshAll, MeshGroup or MeshDrone are dropped
      * by mapNotNull, and an empty list clears all rows.
      */
@@ -92,6 +106,35 @@
             2 -> DefaultViewHolder(NetmeshLayoutGroupItemBinding.inflate(inflater, parent, false))
             else -> DefaultViewHolder(NetmeshLayoutDroneItemBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached row can return without a
+     * new bind. The rotation is therefore started again here for rows that are still loading.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DefaultViewHolder<*>) {
+            when (val dataBinding = holder.dataBinding) {
+                is NetmeshLayoutAllItemBinding -> {
+                    resumeLoading(dataBinding.ivLoading, dataBinding.loadingBg)
+                }
+                is NetmeshLayoutGroupItemBinding -> {
+                    resumeLoading(dataBinding.ivLoading, dataBinding.loadingBg)
+                }
+                is NetmeshLayoutDroneItemBinding -> {
+                    resumeLoading(dataBinding.ivLoading, dataBinding.loadingBg)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingSwitches.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingSwitches.clear()
     }
 
     override fun getItemCount(): Int {
@@ -157,24 +200,24 @@
                 dataBinding.bg.setBackgroundResource(R.drawable.mission_team_work_drone_item_disconnect_bg)
             }
         }
-        // Example: online, not remote-selected, main RC and not switching gives canConnect true
-        // and an enabled row. The same row stays disabled while isModeSwitching is true. Clicks
-        // fire only while the root is enabled.
-        dataBinding.root.isEnabled = canConnect && !item.isModeSwitching
+        // Example: online, not remote-selected, main RC and not loading gives canConnect true
+        // and an enabled row. The same row stays disabled while loading is true. Clicks fire only
+        // while the root is enabled.
+        val loading = resolveLoading(item, item.isModeSwitching, canConnect)
+        dataBinding.root.isEnabled = canConnect && !loading
 
         // Lists member drone ids, so ids 3 and 7 become "3,7". An empty list shows an empty
         // string.
         dataBinding.tvGroupDevice.text =
             item.droneDataList.map { it.droneData.id }.joinToString(",")
 
-        // The spinner follows the model's isModeSwitching on every bind, so it goes away once
-        // updateDatas delivers the item with the flag cleared.
-        updateLoadingStatus(item.isModeSwitching, dataBinding.ivLoading, dataBinding.loadingBg)
+        // The spinner covers both a tap still waiting for the model and a switch that the model
+        // reports through isModeSwitching.
+        updateLoadingStatus(loading, dataBinding.ivLoading, dataBinding.loadingBg)
         dataBinding.root.setOnClickListener {
-            // The spinner is shown locally before the handler runs, so feedback appears before the
-            // model reports the switch.
-            updateLoadingStatus(true, dataBinding.ivLoading, dataBinding.loadingBg)
-            handler.clickMeshAll()
+            requestSwitch(item, dataBinding.root, dataBinding.ivLoading, dataBinding.loadingBg) {
+                handler.clickMeshAll()
+            }
         }
     }
 
@@ -209,12 +252,14 @@
                 dataBinding.bg.setBackgroundResource(R.drawable.mission_team_work_drone_item_disconnect_bg)
             }
         }
-        dataBinding.root.isEnabled = canConnect && !item.isModeSwitching
-
-        updateLoadingStatus(item.isModeSwitching, dataBinding.ivLoading, dataBinding.loadingBg)
+        val loading = resolveLoading(item, item.isModeSwitching, canConnect)
+        dataBinding.root.isEnabled = canConnect && !loading
+
+        updateLoadingStatus(loading, dataBinding.ivLoading, dataBinding.loadingBg)
         dataBinding.root.setOnClickListener {
-            updateLoadingStatus(true, dataBinding.ivLoading, dataBinding.loadingBg)
-            handler.clickMeshGroup(item.id)
+            requestSwitch(item, dataBinding.root, dataBinding.ivLoading, dataBinding.loadingBg) {
+                handler.clickMeshGroup(item.id)
+            }
         }
     }
 
@@ -298,7 +343,8 @@
             showMissionView && (droneData.smartMode == DroneWorkModeEnum.WAYPOINT || droneData.smartMode == DroneWorkModeEnum.POLYGON || droneData.smartMode == DroneWorkModeEnum.INTEREST_POINT || droneData.smartMode == DroneWorkModeEnum.SMART_MODE_SWARM || droneData.smartMode == DroneWorkModeEnum.SMART_MODE_KML)
 
         dataBinding.ivWorkState.visibility = if (showMissionView) View.VISIBLE else View.GONE
-        dataBinding.root.isEnabled = canConnect && !item.isModeSwitching
+        val loading = resolveLoading(item, item.isModeSwitching, canConnect)
+        dataBinding.root.isEnabled = canConnect && !loading
         // In select mode, a tap only reports the drone id, with no spinner and no manual-formation
         // check. The check mark changes only when a later updateDatas brings a new localSelect.
         if(selectMode){
@@ -309,15 +355,16 @@
             }
         }else{
             dataBinding.ivCircle.visibility = View.GONE
-            updateLoadingStatus(item.isModeSwitching, dataBinding.ivLoading, dataBinding.loadingBg)
+            updateLoadingStatus(loading, dataBinding.ivLoading, dataBinding.loadingBg)
             // Outside select mode, a tap is refused with a toast while the center-mode drone is
-            // paused in manual mode. Otherwise the spinner starts and the handler is notified.
+            // paused in manual mode. Otherwise the row starts waiting and the handler is notified.
             dataBinding.root.setOnClickListener {
                 if(isInManualFormation()){
                     IxtetoToast.normalToast(dataBinding.root.context,R.string.common_text_manual_format_exit_tip)
                 }else{
-                    updateLoadingStatus(true, dataBinding.ivLoading, dataBinding.loadingBg)
-                    handler.clickMeshDrone(droneData.id)
+                    requestSwitch(item, dataBinding.root, dataBinding.ivLoading, dataBinding.loadingBg) {
+                        handler.clickMeshDrone(droneData.id)
+                    }
                 }
 
             }
@@ -330,6 +377,65 @@
      */
     override fun getItemViewType(position: Int): Int {
         return datas.currentList[position].type
+    }
+
+    /**
+     * Identifies a row across submitted lists, where neither position nor instance is stable.
+     */
+    private fun switchKey(item: IMeshDevice): String {
+        return when (item) {
+            is MeshAll -> "all"
+            is MeshGroup -> "group_${item.id}"
+            is MeshDrone -> "drone_${item.droneData.id}"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Tells whether a row is loading, either because the model reports a switch or because a tap
+     * still waits for that report. The wait ends once the model reports the switch or the row can
+     * no longer be switched to.
+     */
+    private fun resolveLoading(
+        item: IMeshDevice, isModeSwitching: Boolean, canConnect: Boolean
+    ): Boolean {
+        val key = switchKey(item)
+        if (isModeSwitching || !canConnect) {
+            pendingSwitches.remove(key)?.let { mainHandler.removeCallbacks(it) }
+        }
+        return isModeSwitching || pendingSwitches.containsKey(key)
+    }
+
+    /**
+     * Marks the row as waiting, disables it and shows the spinner before running the request, so
+     * feedback appears before the model reports the switch. A row already waiting is ignored.
+     */
+    private fun requestSwitch(
+        item: IMeshDevice, root: View, loadingView: View, loadingBg: View, request: () -> Unit
+    ) {
+        val key = switchKey(item)
+        if (pendingSwitches.containsKey(key)) {
+            return
+        }
+        // Without a report in time, the row is bound again from the model's state alone.
+        val timeout = Runnable {
+            pendingSwitches.remove(key)
+            val position = datas.currentList.indexOfFirst { switchKey(it) == key }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        pendingSwitches[key] = timeout
+        mainHandler.postDelayed(timeout, SWITCH_REPORT_TIMEOUT_MS)
+        root.isEnabled = false
+        updateLoadingStatus(true, loadingView, loadingBg)
+        request()
+    }
+
+    private fun resumeLoading(loadingView: View, loadingBg: View) {
+        if (loadingView.visibility == View.VISIBLE) {
+            updateLoadingStatus(true, loadingView, loadingBg)
+        }
     }
 
 
